The account picker forgets the user's choice when its view attaches again. Each attach reloads the accounts, and the index reported to the view is always worked out from the account id the picker was created with. A user who picked another account and comes back therefore sees the old one preselected. The account chosen last in the picker should be preselected after a reload. If that account is no longer in the list, the picker should start where it does today. The first load and the handling of out-of-range indices must stay as they are.

Every call to onAttach runs loadAccounts, so the presenter goes through onSuccess once per successful load and not just once in its life. In onSuccess, the loop compares each id with accountId, which never changes. The result goes into indexToShow, and the view receives it through onAccountIndexChosen. Nothing in that search knows what the user has done since the presenter was created.

The other half of the cause is in onAccountSelected. It checks the index against accountList.all, passes the id to view?.onAccountChosen and then forgets it. The presenter is the one place that sees both the selection and the next load, yet it carries nothing from one to the other. The preselection is right on the first attach and wrong on any later attach that follows a different choice.

Take a list with ids [a, b, c] and accountId a. The first load gives indexToShow 0. The user picks index 2, and the view is told that c was chosen. When the view attaches again and the same list arrives, the present loop stops at a and gives 0 again. With the chosen id remembered, the same second load gives 2, which matches what the view was told earlier.

I keep the id and not the index. The list is fetched again on each attach, and nothing here guarantees that the order or the length stays the same. If c moves to the front and the list becomes [c, a, b], a remembered index 2 would point at b, an account the user never picked. A remembered id finds c at index 0. The id is also what onAccountChosen already reports, so the two stay consistent.

The remembered id is a separate nullable field and does not replace accountId. Null means that no choice has been made yet, and the search then uses accountId alone, so a first load behaves exactly as it does now. Keeping both values also gives a sensible fallback. If c has disappeared and the list is [b, a], the search for c finds nothing, the search for a gives 1, and that is today's answer too. If neither id is present, the result is 0, as it is now, and that includes an empty list.

The search now has two candidates in order of preference, so I move it out of the observer into a small private function. It tries the chosen id, then accountId, and returns 0 if both fail. Writing the loop twice inside onSuccess would hide that order. The comment with the [a, b, c] example moves along with it and gains the case where c has been chosen.

In onAccountSelected, the id is stored before the view is called. The view may well close or detach in response to onAccountChosen, and the choice should already be recorded by then. The bounds check stays in front of both steps, so an index of -1 or one equal to the size changes nothing and is not remembered. A valid choice made while a reload is running is also respected, because the search reads the field only when the result arrives.

The file's opening comment needs care as well. It says that an index arriving before loading finishes meets the empty default list. That holds only for the first load, because accountList keeps the earlier result while a later one is under way. I leave that behaviour alone, since a view that still displays the earlier list needs it, but the comment should say so and should describe the remembered id. The constructor does not change, so AccountSelectionModule can go on building the presenter as it does today. The choice lasts only as long as the presenter instance, and whether that instance outlives a detach depends on its scope, which still has to be checked.

A test should attach a view, select index 2 of [a, b, c] with accountId a, attach again and expect onAccountIndexChosen with 2. Further cases should return a reordered list, a list without c, and a list with neither id. One more should send an out-of-range index between two attaches and expect the second load to report the same index as the first.

@@ -3,7 +3,11 @@
  * onAttach calls loadAccounts, which requests all accounts when cashbackAccount is set and
  * purchase accounts otherwise. It switches to the UI scheduler and stores the result in
  * accountList. onAccountSelected later reads that stored list, so an index that arrives before
- * loading finishes meets the empty default list and is ignored.
+ * the first load finishes meets the empty default list and is ignored. During a later load the
+ * index is resolved against the list from the load before.
+ *
+ * onAccountSelected also remembers the chosen id. Every attach loads the accounts again, and the
+ * remembered id then decides which index is reported to the view, with accountId as the fallback.
  */
 package app.giftcard
 
@@ -26,6 +30,10 @@
 
     private var accountList = AccountList()
 
+    // Id of the account chosen last in this picker, or null while nothing has been chosen. It is an
+    // id and not an index because a reload may return the accounts in another order.
+    private var chosenAccountId: String? = null
+
     private fun loadAccounts() {
         (if (cashbackAccount) marketplaceRepository.getAllAccounts()
         else marketplaceRepository.getPurchaseAccounts(showCashAccount))
@@ -38,16 +46,7 @@
                 override fun onSuccess(accountList: AccountList) {
                     this@AccountPickerPresenterImpl.accountList = accountList
 
-                    // Defaults to the first entry when no account matches accountId; e.g. ids [a,
-                    // b, c] with accountId b gives index 1.
-                    var indexToShow = 0
-                    for (i in 0 until accountList.all.size) {
-                        val (id) = accountList.all[i]
-                        if (id == accountId) {
-                            indexToShow = i
-                            break
-                        }
-                    }
+                    val indexToShow = findIndexToShow(accountList)
 
                     view?.onAccountIndexChosen(indexToShow)
                     view?.showAccounts(accountList.all)
@@ -65,7 +64,10 @@
         // Indices below zero or past the end of the current list are dropped without calling the
         // view.
         if (index < accountList.all.size && index >= 0) {
-            view?.onAccountChosen(accountList.all[index].id, cashbackAccount)
+            val chosenId = accountList.all[index].id
+            // Stored before the view is called, as the view may detach in response.
+            chosenAccountId = chosenId
+            view?.onAccountChosen(chosenId, cashbackAccount)
         }
     }
 
@@ -73,4 +75,17 @@
         super.onAttach(view)
         loadAccounts()
     }
+
+    // Prefers the account chosen last, then accountId, and defaults to the first entry when neither
+    // is in the list; e.g. ids [a, b, c] with accountId b gives index 1, or index 2 once c has been
+    // chosen.
+    private fun findIndexToShow(accounts: AccountList): Int {
+        for (wantedId in listOfNotNull(chosenAccountId, accountId)) {
+            val index = accounts.all.indexOfFirst { it.id == wantedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
 }
